Every LogEx call writes its line to the day's log file synchronously on the caller's thread. That thread is often the UI thread or a network callback. Each message opens the file, appends to it and closes it again. The first message of a new day also deletes the old logs and clears the temp folder on that same thread. Concurrent callers race on file creation and on the appends. I want callers to return as soon as the line has gone to logcat. The file should receive lines in the order they were logged, in the file for the day on which each line was logged. If the disk stalls, memory use must stay bounded, even if that costs file lines.

Today each level method (d, i, e, v, w, wtf) writes to logcat and then calls appenLog, which forwards straight to appendLog. appendLog does all of the file work on the current thread. It resolves the private "log" directory through the Runtime context and reads System.currentTimeMillis() to pick the day file. If the file is missing it creates it, deletes every other .txt log and calls clearTempDirLogic. It then opens a BufferedWriter in append mode, appends one line and closes it. The caller pays for every step, on every message.

The callers come from everywhere. Activities and fragments log from UI code. Push channel and TCP classes log from their own threads. An audio helper logs while requesting focus, and download progress callbacks log per percent step. A per-percent debug line from a download callback means many open/append/close cycles per file. On a day rollover one unlucky UI call also pays for a directory listing, file deletions and a recursive temp-folder delete. That is the core weakness. Whoever logs is doing disk I/O in the middle of unrelated work.

Concurrency is a second, related problem. Two threads that log at the same moment each construct their own FileWriter on the same file. Nothing orders their appends, so two lines can land in either order relative to their logcat output. Two threads that are both first on a new day can both see !file.exists(). Both then run createNewFile, and deleteFilesInFolder and clearTempDirLogic run twice.

I will make appendLog a cheap hand-off. It captures the current time on the calling thread and puts a small holder of time and text into a queue. A single background thread takes lines off that queue one at a time. It runs the existing file logic, now named writeLine, with the captured time. The directory lookup, the creation branch, the cleanup and the open/append/close all stay as they are. They just run on one thread that handles lines strictly in queue order. That removes the creation race, because only one thread ever checks exists(). It also removes the interleaving, because only one thread ever opens the file.

The time for the day file must be the logging time, not the writing time. The line text already carries the timestamp from formatLogTime. If the writer picked the day from its own clock, a line logged at 23:59:59.950 and written a few milliseconds after midnight would end up in the next day's file. There it would sit among lines of the wrong date. It would also trigger the rollover cleanup early. So appendLog reads System.currentTimeMillis() where the old code did, but before the hand-off, and writeLine formats that value with formatYMDTime.

I considered an ExecutorService from Executors.newSingleThreadExecutor. It would give ordering and a single thread, but its queue is unbounded. If the storage stalls, every pending log line stays in memory, and a chatty caller could exhaust the heap. A ThreadPoolExecutor with a bounded queue and a discard policy would fix that, but it needs more setup than the behaviour warrants and hides the drop rule inside a policy object. An explicit LinkedBlockingQueue bounded at MAX_PENDING_LINES, filled with offer and drained with take, says directly what happens. The caller never blocks. When 5000 lines are already waiting, offer returns false and that line reaches logcat but not the file. I state this in the class comment and next to the field, because it is a real change in guarantees. Today no line is lost unless the write itself fails.

I also considered simply making appendLog synchronized. That would fix the race and the interleaving, but it makes things worse for callers. A UI thread could now wait behind a background thread's rollover cleanup. The whole point is to get I/O off the caller, so serialisation has to happen on a thread nobody else is waiting on.

I also considered keeping the BufferedWriter open between lines, to save the open/close per message. That needs a flush policy, a way to close on day change, and some handling for process death. An open buffered writer loses whatever it holds when Android kills the process. Opening and closing per line on a background thread costs the caller nothing, and every written line is on disk before the next one is taken. I keep that.

The writer thread starts lazily in ensureWriterStarted, with a volatile field and a lock for double-checked start. No thread exists until something logs, so classes that only touch the constants pay nothing. I assign writerThread before calling start. The writer itself can re-enter appendLog when clearTempDirLogic logs through d, and I want it to see a non-null field and skip the lock. If it did reach the lock while the starting thread still held it, it would only wait until the assignment finished. The thread is a daemon, so on a plain JVM, as in unit tests, it never keeps the process alive.

That nested call needs attention. Today clearTempDirLogic calls LogEx.d while appendLog is still inside the creation branch. That recursive appendLog sees the file already created and skips straight to the append. With the queue, the nested d only offers its line and returns. The writer reaches that line after finishing the current one, and the file exists by then. So the nested write still skips the creation branch, and I rewrite the comment there to say so. A failed temp cleanup logs its error through d the same way and cannot recurse into cleanup.

Error handling on the writer must keep the thread alive. writeLine keeps its outer catch of Exception. A missing Runtime context, or anything the directory lookup throws, is printed and costs only that one line, exactly as today. The only checked exception in the loop is InterruptedException from take. Nothing interrupts the writer on purpose, so the loop catches it and waits again instead of dying. If the thread died, the queue would fill up and every later line would be dropped silently.

Two examples. A UI thread calls d("Audio", "Request audio focus") at 10:15:02.300 on a day whose file already exists. Today that thread resolves the directory, formats the date, opens the file, appends, closes, and only then returns. With the queue it formats two strings, writes to logcat, offers one holder and returns. The writer then appends "lornevo.Audio   " plus the formatted time and text to the same day file as before. In the second example, two threads each log the first line of a new day at nearly the same instant. Today both can run createNewFile, and the deletion and temp cleanup can run twice. With one writer, the first line creates the file and cleans up once. The second line finds the file present and just appends. The cleanup's own "clearTempDirLogic: " line is queued behind both and appended after them.

The line format, the directory, the file naming, the deletion rule in deleteFilesInFolder, showAll's chunking and all public method signatures stay unchanged. Each line under uses compiles and logs as before. The file contents stay the same as long as fewer than 5000 lines are waiting. The class header comment currently says appendLog writes on the calling thread, which will no longer be true, so I rewrite it to describe the queue, the logging-time rule and the drop rule.

A test should pin down several things. Lines logged from several threads all appear once, each whole. Lines from one thread appear in logging order. A line whose captured time falls before midnight goes to that day's file even when it is written later. Offering beyond the bound drops lines instead of blocking. A Runtime without a context loses a line but does not stop later lines from being written once a context exists. The nested cleanup log line must appear after the line that triggered the rollover.

@@ -1,8 +1,11 @@
 /*
  * Writes every message to logcat under "lornevo." plus the tag, prefixed with a formatted
  * timestamp, and appends the same text to a per-day .txt file in the app-private "log" directory.
- * appendLog opens, writes and closes the file on the calling thread for each message. When it
- * creates a new day's file, it deletes the other .txt logs and empties the temp path. showAll
+ * appendLog only queues the line; a single background writer thread opens, writes and closes the
+ * file for each queued line, in the order the lines were queued. The day file is chosen by the
+ * time the line was logged. When the writer creates a new day's file, it deletes the other .txt
+ * logs and empties the temp path. If too many lines are waiting, further lines reach logcat but
+ * not the file. showAll
  * splits long text into chunks written through d. Failures are caught and printed, so logging
  * never throws to callers.
  */
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 工具类，输出日志并写入应用 log 目录下的文件
@@ -25,6 +29,15 @@
 
     private static final String PREFIX = "lornevo.";
     private static final String TAG = "LogEx";
+
+    /**
+     * Lines waiting for the writer thread. The queue is bounded so a stalled disk cannot grow
+     * memory without limit; a line that does not fit is dropped from the file only.
+     */
+    private static final int MAX_PENDING_LINES = 5000;
+    private static final LinkedBlockingQueue<PendingLine> PENDING = new LinkedBlockingQueue<PendingLine>(MAX_PENDING_LINES);
+    private static final Object WRITER_LOCK = new Object();
+    private static volatile Thread writerThread;
 
     /**
      * These values match the android.util.Log priority constants, VERBOSE 2 through ASSERT 7.
@@ -75,27 +88,71 @@
     }
 
     /**
-     * 把日志追加到 log 目录下按天命名的 .txt 文件中，
+     * 把日志放入待写队列，由后台线程写入文件；队列已满时该行只输出到 logcat
+     *
+     * @param text 日志文本
+     */
+    private static void appendLog(String text) {
+        // The time is taken here, on the calling thread, so the line lands in the file of the day
+        // it was logged even if the writer reaches it after midnight.
+        PENDING.offer(new PendingLine(System.currentTimeMillis(), text));
+        ensureWriterStarted();
+    }
+
+    private static void ensureWriterStarted() {
+        if (writerThread != null) {
+            return;
+        }
+        synchronized (WRITER_LOCK) {
+            if (writerThread == null) {
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        writerLoop();
+                    }
+                }, PREFIX + TAG + ".writer");
+                // A daemon thread never keeps the process alive just to finish the log file.
+                thread.setDaemon(true);
+                writerThread = thread;
+                thread.start();
+            }
+        }
+    }
+
+    private static void writerLoop() {
+        while (true) {
+            try {
+                PendingLine line = PENDING.take();
+                writeLine(line.time, line.text);
+            } catch (InterruptedException e) {
+                // Nothing interrupts the writer on purpose; it simply waits for the next line.
+            }
+        }
+    }
+
+    /**
+     * 把一行日志追加到 log 目录下按天命名的 .txt 文件中，只在写入线程上调用，
      * 新建当天文件时删除其他日志文件并清理临时目录
      *
+     * @param time 记录日志的时间
      * @param text 日志文本
      */
-    private static void appendLog(String text) {
+    private static void writeLine(long time, String text) {
         try {
             // getDir creates the directory if it is missing. If Runtime has no context yet, the
             // resulting exception is caught below and only the file write is lost.
             File root = com.lornevo.runtime.Runtime.getInstance().getContext().getDir("log", Context.MODE_PRIVATE);
-            long currentTime = System.currentTimeMillis();
-            // One file per day, named after the formatted date. The first write on a new day takes
-            // the creation branch.
-            File file = new File(root, TimeUtil.formatYMDTime(Long.valueOf(currentTime)) + ".txt");
+            // One file per day, named after the formatted logging time. The first line of a new day
+            // takes the creation branch.
+            File file = new File(root, TimeUtil.formatYMDTime(Long.valueOf(time)) + ".txt");
             if (!file.exists()) {
                 try {
                     boolean isSuccess = file.createNewFile();
                     Logger.t(TAG).d("create log file success ???:" + isSuccess);
                     // Deletes every other .txt file in the directory, so only the current day's
-                    // log remains. clearTempDirLogic logs through d, but by then the file exists,
-                    // so that nested write skips this branch.
+                    // log remains. clearTempDirLogic logs through d, which only queues its line;
+                    // the writer reaches it after this one, when the file exists, so that nested
+                    // write skips this branch.
                     deleteFilesInFolder(file.getParentFile(), file.getName());
                     clearTempDirLogic();
                 } catch (IOException e) {
@@ -197,4 +254,17 @@
         }
     }
 
+    /**
+     * 待写入文件的一行日志及其记录时间
+     */
+    private static final class PendingLine {
+        final long time;
+        final String text;
+
+        PendingLine(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
+
 }
